A Job can be filled with parameters, HTTP headers and cookies, but nothing can be read back out of it. Someone who wants to check what a job will send has to dig into the exchange and know the internal keys under which the values are stored. For HTTP headers they also have to know that hyphens in header names become underscores. This matters in tests and in code that builds a job in several steps. A parameter, an HTTP header or a cookie should be readable by the same name that was used to add it, with null when nothing was set.

Each add method on Job writes into a container that lives on the one exchange. Parameters go into a map held in the exchange property "params". HTTP headers and cookies go into two separate maps, stored as in-message headers under internal keys. The class comment already describes this, and it lists what the get methods can read: the result, the result files, plain headers and any exception. The three containers the add methods fill are missing from that list. A caller who has added "appUserId" = "u1" with addParameter has no method that hands "u1" back. The same holds after addHttpHeader("User-Agent", "tester") or addCookieHeader("my-id", "42").

The gap is awkward because the storage details leak. Today the only way to inspect a parameter is getExchange().getProperties().get("params"), followed by an unchecked cast and a lookup. HTTP headers are worse. The map sits under an internal header key, and addHttpHeader stores "User-Agent" as "User_Agent" through convertKeyName. A caller who looks up the name they passed finds nothing. Cookies keep their names unconverted, so the rule differs between the two maps as well.

I want three small readers, one per container. Each fetches its container the same way the matching add method does, returns null when the container is absent, and otherwise returns the entry for the key. The parameter reader sits right after addParameters. The HTTP header reader sits after addHttpHeaders. The cookie reader sits after addCookieHeaders. That keeps each group of methods together in the file.

The most important detail is the HTTP header reader. It must pass the key through convertKeyName before the lookup, exactly as addHttpHeader and addHttpHeaders do before storing. Then getHttpHeader("User-Agent") and getHttpHeader("User_Agent") both return "tester" after addHttpHeader("User-Agent", "tester"). This matches the existing note that either spelling overwrites the same entry. The cookie reader must not convert. addCookieHeader stores "my-id" as given, so getCookieHeader("my-id") returns "42", and getCookieHeader("my_id") returns null.

I considered a single reader that returns a whole map, or handing out the internal maps directly. Returning the live map would let callers change the job without going through the add methods, and the sentinel skipping in the add methods exists for a reason. A map view would also have to decide whether to show HTTP header names in converted form. A per-key reader sidesteps both questions and mirrors the per-key add methods. I also keep the plain getHeader untouched. It reads in-message headers set by addHeader, and those are a different thing from the nested HTTP header map.

There are a few edge cases. When no parameter has been added yet, the "params" property is absent and getParameter returns null. The same is true for an unknown key. A key stored with an explicit null value also gives null, because addParameter stores nulls. The reader cannot tell "set to null" from "never set", and I think that is acceptable for a convenience reader. A NO_PARAM value is never stored, so it also reads back as null, which fits its meaning. A null name passed to the HTTP header reader throws NullPointerException from convertKeyName. That is the same behaviour addHttpHeader already has for a null name, so I leave it. The casts carry the same assumption as the add methods: whatever sits under those keys is a Map<String, Object>.

Nothing existing changes. All add and get methods keep their behaviour, and no storage key or format moves, so routes and components that read "params" or the header maps are unaffected. The only other place to touch is the class comment. It should mention that single parameters, HTTP headers and cookies can now be read back, so it stays an accurate summary.

A test should add a parameter, an HTTP header with a hyphen and a cookie with a hyphen. It should then check that getParameter("appUserId") is "u1" and that getHttpHeader returns "tester" for both "User-Agent" and "User_Agent". It should check that getCookieHeader("my-id") is "42" while getCookieHeader("my_id") is null. On a fresh Job, all three readers should return null for any name.

@@ -4,7 +4,8 @@
  * cookies go into two maps stored as message headers under internal keys. Files go into an IOBody
  * set as the in-message body. Each add method fetches its container, creates it if absent, merges
  * the new entries and writes it back, so calls can be repeated in any order and add up. The get
- * methods read the result, result files, headers and any exception from that exchange.
+ * methods read the result, result files, headers and any exception from that exchange, and can
+ * also read back single parameters, HTTP headers and cookies from their containers.
  */
 package com.velralio.nsp.io.component;
 
@@ -117,6 +118,23 @@
     }
 
     /**
+     * 処理へ追加済みのパラメータ値取得。
+     * 
+     * @param key パラメータキー
+     * @return パラメータ値。<br/>
+     *      未設定の場合はnull。
+     */
+    public Object getParameter(String key) {
+
+        // Reads the same "params" map the add methods fill. An absent map, an absent key and a key
+        // stored with a null value all give null.
+        Map<String, Object> parameters =
+            (Map<String, Object>) exchange.getProperties().get(PARAMS_KEY);
+
+        return (parameters != null) ? parameters.get(key) : null;
+    }
+
+    /**
      * ジョブのヘッダーに値を設定。
      * 
      * @param key キー
@@ -181,6 +199,25 @@
 	}
 	
 	/**
+	 * 追加済みのHTTPヘッダー値取得。
+	 * 追加時と同様に、"-"のヘッダー名は"_"に置き換えて検索する。
+	 * 
+	 * @param key ヘッダーキー
+	 * @return ヘッダー値。<br/>
+	 *      未設定の場合はnull。
+	 */
+	@SuppressWarnings("unchecked")
+	public Object getHttpHeader(String key) {
+
+        // Looks the name up in converted form, so "User-Agent" and "User_Agent" both find the
+        // entry that addHttpHeader stored. A null name throws NullPointerException, as on add.
+        Map<String, Object> httpHeaders =
+            (Map<String, Object>) exchange.getIn().getHeaders().get(HKEY_HTTP);
+
+        return (httpHeaders != null) ? httpHeaders.get(convertKeyName(key)) : null;
+	}
+
+	/**
 	 * HTTPメッセージヘッダーを指定できるコンポーネント場合、リクエストにクッキーを追加する。
 	 * 
 	 * @param key クッキーキー
@@ -222,6 +259,23 @@
 
         exchange.getIn().getHeaders().put(HKEY_COOKIE, cookies);
 	}
+
+	/**
+	 * 追加済みのクッキー値取得。
+	 * 
+	 * @param key クッキーキー
+	 * @return クッキー値。<br/>
+	 *      未設定の場合はnull。
+	 */
+	@SuppressWarnings("unchecked")
+	public Object getCookieHeader(String key) {
+
+        // Cookie names are looked up unconverted, matching how addCookieHeader stores them.
+        Map<String, Object> cookies =
+            (Map<String, Object>) exchange.getIn().getHeaders().get(HKEY_COOKIE);
+
+        return (cookies != null) ? cookies.get(key) : null;
+	}
     
     /**
      * 処理対象のファイル追加。
